When a search request fails, the results page hides the list and claims that nothing was found for the query. A dropped connection therefore reads as "no such content", and the user has no way on that page to ask again. A failed load should have its own message, and tapping that page should run the same search again; a genuinely empty result should keep its present wording and ignore taps. The empty message must also name the query that was actually searched, including when a new search arrives by broadcast while the page is open.

Both bad outcomes end in the same place today. onDataScucces calls showNetError when isEmpty is true, and onFailure calls it unconditionally. showNetError only hides recyclerView and shows search_no_info; it never touches the wording. The wording comes from onViewStateRestored, which always writes the "没有找到" sentence. So whatever went wrong, the user reads that nothing matches. For an empty answer that is true. For a failed request it is a claim the app cannot make, and it discourages the one thing that would help, which is trying again.

The same lines have a second weakness that I have to deal with anyway. The sentence is built from SearchActivity.searchTxt at restore time, while the broadcast receiver only stores currentTag and calls adapter.reSetData. Suppose the page is restored with "jazz" and a broadcast then brings "hiphop", which finds nothing. Under the present lines the page still says that nothing was found for "jazz", unless another restore happens in between. Once the message can switch between two texts, I need the raw query at the moment the outcome is known, so I keep it in a field of its own, searchText, written by both paths. With that, the same sequence names "hiphop". I cannot use currentTag for display, because it holds the toUtf8 form meant for the address.

For the outcome itself I want one boolean, loadFailed, set by the two callbacks. onFailure sets it to true before showing the view, and onDataScucces clears it first, whether the answer is empty or not, so a later success never leaves an old failure behind. The text is then chosen in one small method from loadFailed and searchText. Passing the reason into showNetError as a parameter would also work for the callbacks, but the restore path needs the same decision later, when no callback is running, so the state has to be remembered somewhere.

That restore path is the case I would most easily get wrong. If the fragment's view comes back with an unchanged query, the comment there says the adapter is not reset and the existing rows stay. If a failure was on display, writing the "no results" sentence unconditionally would turn it back into the false claim with no new request behind it. Going through the shared method keeps the failure text there, and the tap still works. When nothing has failed, restore writes exactly the sentence it writes today.

The tap belongs on search_no_info, because that is the view showNetError reveals. The text view is probably a child of it, in which case a tap on the words reaches the same listener; the layout should be checked for that. The listener is set once in initView and acts only while loadFailed is true, so tapping an honest empty result does nothing. Swapping listeners in and out on every outcome would give the same effect with more to keep in step.

On a retry I clear loadFailed, call showInit so the list is visible again, and then call adapter.reSetData, the same call the receiver makes for a new search. The order matters: if the adapter were to report a failure synchronously, calling showInit afterwards would cover the error. Clearing the flag and leaving the error view also means a quick second tap does not start another reload. The retry uses whatever currentTag holds, so if a broadcast has changed the query since the failure, the tap asks for the newer one. I expect reSetData to start again from the first page, which is also the sensible result if a later page was the one that failed, but that depends on the adapter and should be confirmed.

For a concrete failure, take the query "jazz" with the network down. At present onFailure leads to 很抱歉，没有找到与 "jazz" 相关的结果, and tapping does nothing. Afterwards the page reads 加载失败，点击重试, and a tap brings the list back and repeats the request. If the answer is then empty, onDataScucces(true) shows the old sentence with "jazz" in it, and taps are ignored again.

A test should pin these points down: onFailure gives the failure text and one tap gives exactly one reSetData; onDataScucces(true) gives the old sentence and no reload on tap; a failure followed by a restore with the same query keeps the failure text; and a broadcast followed by an empty answer names the broadcast query. SearchResultFragment creates the four pages through getInstance with "1" to "4", and that call is unaffected, so all four types gain the behaviour alike.

@@ -66,6 +66,15 @@
      * Converted search text used by getUrl. Both the broadcast path and the restore path write it.
      */
     String currentTag = "";
+    /**
+     * Raw text of the latest search, shown in the "no results" message. Written together with
+     * currentTag.
+     */
+    private String searchText = "";
+    /**
+     * True while the last load ended in a failure. The no-info view then offers a retry.
+     */
+    private boolean loadFailed = false;
 
     public SearchResultListFragment() {
 
@@ -130,6 +139,15 @@
         // getUrl supplies page addresses.
         adapter.setOnSuccess(this);
         adapter.setListUrl(this);
+        // A tap reloads only after a failed request; an empty result ignores it.
+        search_no_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retry();
+                }
+            }
+        });
     }
 
     @Override
@@ -138,7 +156,8 @@
         // The field is set only after injection in onCreateView, so this block runs only once the
         // view exists.
         if (search_no_info_text != null) {
-            search_no_info_text.setText("很抱歉，没有找到与 \"" + SearchActivity.searchTxt + "\" 相关的结果");
+            searchText = SearchActivity.searchTxt;
+            updateNoInfoText();
             currentTag = StringUtils.toUtf8(SearchActivity.searchTxt);
             // A reload happens only when the query changed. For example, with oldTag "jazz" and
             // searchTxt "hiphop" the adapter resets; if both are "jazz" the existing rows stay.
@@ -164,11 +183,30 @@
 
     /**
      * Used for both an empty result and a failed request: the list is hidden and the no-info view
-     * is shown.
+     * is shown. The message depends on loadFailed.
      */
     private void showNetError() {
+        updateNoInfoText();
         recyclerView.setVisibility(View.GONE);
         search_no_info.setVisibility(View.VISIBLE);
+    }
+
+    private void updateNoInfoText() {
+        if (loadFailed) {
+            search_no_info_text.setText("加载失败，点击重试");
+        } else {
+            search_no_info_text.setText("很抱歉，没有找到与 \"" + searchText + "\" 相关的结果");
+        }
+    }
+
+    /**
+     * Repeats the current search after a failure. The list is shown first, so that the result
+     * callbacks have the last word on visibility.
+     */
+    private void retry() {
+        loadFailed = false;
+        showInit();
+        adapter.reSetData();
     }
 
     private void showInit() {
@@ -178,6 +216,7 @@
 
     @Override
     public void onDataScucces(boolean isEmpty) {
+        loadFailed = false;
         if (isEmpty) {
             showNetError();
         } else {
@@ -187,6 +226,7 @@
 
     @Override
     public void onFailure() {
+        loadFailed = true;
         showNetError();
     }
 
@@ -209,6 +249,7 @@
             String tag = intent.getStringExtra("text");
             LogUtils.i("type=" + type + "  tag=" + tag);
             // Reloads using the broadcast text, stored in its UTF-8 form as currentTag.
+            searchText = tag;
             currentTag = StringUtils.toUtf8(tag);
             adapter.reSetData();  //重新刷数据
         }
